The settings screen only offers a way to authorize. The delete label is already fetched from the resources when the list is built, but no row uses it. Once a user has authorized, the screen gives no way to forget the two values it keeps in the preferences and hands to the helper. A user who wants to start over has no route to do so. Add a delete entry below the authorize entry. It should ask for confirmation, then clear the stored values so the rest of the app stops using them.

Today the list is built in onCreate from two ItemSet entries: a title row made from fm006_tit_02 with setTYP_TITLE(true), and an authorize row made from fm006_ac. A third string, fm006_del, is read into s_del right beside them and then dropped. onListItemClick reacts only when position equals m_ROW_01, which is 1, and opens FBA008Activity. onResume reads KEY_TM_VAL and KEY_TYP_NEXT from Prefs.get(this), defaulting each to "", keeps them in m_TM_VAL and m_TYP_NEXT, and passes them to m_Func2 through setTM_VAL and setTYP_NEXT.

So the screen can add state but never take it away. Whatever the authorize flow saves under those two keys stays until the app's data is wiped. The unused s_del suggests the delete entry was planned and never wired up. The feature belongs here because this is the one screen that owns those two preference keys. It reads them on every resume and shows the authorize action that leads to them being saved.

I'll add a third row built from s_del, placed right after the authorize row, at position 2, held in a new m_ROW_02 next to the existing row constants. It must be a plain ItemSet with setText and no title flag, so that AdapterMenu probably treats it as enabled, like the authorize row. The comment on m_ROW_01 already says positions follow the order rows are added in onCreate, and that stays true. The new constant gets a matching comment. The comment in onListItemClick saying only the authorize row reacts would become false, so it has to say both the authorize and delete rows react.

Clearing stored data is not something a stray tap should do. So the delete row doesn't act at once. It shows an AlertDialog titled with the same fm006_del text, with the platform's android.R.string.ok and android.R.string.cancel buttons. That keeps me from inventing new string resources this file can't define. android.R has to be written out in full, because R here is the app's own resource class. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The cancel button gets a null listener, so it only closes the dialog.

On OK, a private clearPrefs method takes the editor from the same Prefs.get(this) call onResume uses and removes m_Const.KEY_TM_VAL and m_Const.KEY_TYP_NEXT, then commits. I use remove rather than putString with "" because the keys should be gone, not merely blank. Either way, a later getString with the "" default returns "", so readers can't tell the difference. The keys and the stored format are untouched; only their presence changes.

Removing the keys is not enough by itself. m_Func2 still holds the old values until the next onResume, and a dialog closing does not trigger one. So clearPrefs also sets m_TM_VAL and m_TYP_NEXT to "" and passes them through setTM_VAL and setTYP_NEXT, the same calls onResume makes. I considered moving the body of onResume into a shared loader and calling it after the removal. That would also push "" into the helper, but it reshapes a method that already works, for no real gain. Two direct assignments and two setter calls say exactly what happens.

Each callback in this class wraps its work in try/catch and prints the stack trace. The dialog's onClick is a new callback, so it gets the same wrapper around clearPrefs. confirmDelete is called from inside the existing try in onListItemClick, so any failure building the dialog is already caught there. The dialog is built with the activity itself as context, not getApplicationContext(), because a dialog needs a window token, which an application context does not have.

Here is one example. A user has authorized, so KEY_TM_VAL holds some saved value, and taps the row at position 2. Today no row exists there: the list has two entries, position 2 can't be tapped, and nothing can clear the value. After the change, position 2 is the delete row and the tap shows the confirmation. Choosing OK removes both keys, and m_Func2 receives "" for each. Leaving and returning to the screen then reads "" in onResume as well.

A second example: the user taps position 1. That matches m_ROW_01 both before and after the change, so FBA008Activity still starts with the same intent. Position 0 is still the title row and still does nothing. Cancelling the dialog leaves the preferences and m_Func2 as they were.

The header comment at the top describes a title row and an authorize row. It has to mention the delete row, and say that tapping it asks for confirmation and then removes the two stored values. Otherwise it would mislead the next reader.

Callers are unaffected. FBA001Activity still starts this screen with a plain intent, and the menu test taps row 2 of the starting list to reach this activity, not row 2 of this list. No public or package name changes. m_ROW_00 and m_ROW_01 keep their values, and the order of the first two rows stays the same.

A test should pin down several things. The list now has three rows, with the delete label at position 2. Tapping that row opens a dialog rather than changing anything at once. Confirming removes both keys from the preferences and passes "" for each to m_Func2. Cancelling leaves a previously stored value in place. Tapping position 1 still starts FBA008Activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a settings list with a title row and an authorize row, and tapping the authorize row opens
- * FBA008Activity. Each time the screen comes back to the front, two stored values are read from
- * the preferences and handed to a ComFunc2 helper. Errors in each callback are printed and
- * otherwise ignored.
+ * Shows a settings list with a title row, an authorize row and a delete row. Tapping the authorize
+ * row opens FBA008Activity; tapping the delete row asks for confirmation and then removes the two
+ * stored values from the preferences. Each time the screen comes back to the front, the two stored
+ * values are read from the preferences and handed to a ComFunc2 helper. Errors in each callback are
+ * printed and otherwise ignored.
  */
 package com.lannolix.app.picasa;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 	 * title row takes position 0.
 	 */
 	private static int m_ROW_01 =1;
+	/**
+	 * Position of the delete row, added right after the authorize row in onCreate.
+	 */
+	private static int m_ROW_02 =2;
 	private static String TAG = "FBA006Activity";
 
 	private String m_TM_VAL = "";
@@ -58,6 +65,10 @@
 			itm5.setText(s_ac);
 			data.add(itm5);
 
+			ItemSet itm6 = new ItemSet();
+			itm6.setText(s_del);
+			data.add(itm6);
+
 			AdapterMenu adapter = new AdapterMenu(this, 0, data);
 			setListAdapter(adapter);
 
@@ -66,6 +77,40 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Asks for confirmation before the stored values are removed.
+	 */
+	private void confirmDelete() {
+		String s_del = this.getResources().getString(R.string.fm006_del);
+		new AlertDialog.Builder(this)
+			.setTitle(s_del)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						clearPrefs();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Removes the stored values and hands the emptied values to m_Func2, as onResume would
+	 * read them next time.
+	 */
+	private void clearPrefs() {
+		SharedPreferences prefs = Prefs.get(this);
+		prefs.edit()
+			.remove(m_Const.KEY_TM_VAL)
+			.remove(m_Const.KEY_TYP_NEXT)
+			.commit();
+		m_TM_VAL = "";
+		m_Func2.setTM_VAL(m_TM_VAL);
+		m_TYP_NEXT = "";
+		m_Func2.setTYP_NEXT(m_TYP_NEXT);
 	}
 	/**
 	 * on Resume
@@ -96,12 +141,16 @@
 
 		try {
 			
-			// The title row is disabled by AdapterMenu.isEnabled, so only the authorize row reacts.
+			// The title row is disabled by AdapterMenu.isEnabled, so only the authorize and delete
+			// rows react.
 			if (position == m_ROW_01) {
 				//Authorize
 				Intent intent = new Intent(
 				    this.getApplicationContext(), FBA008Activity.class);
 				startActivity(intent);
+			} else if (position == m_ROW_02) {
+				//Delete
+				confirmDelete();
 			}
 			
 		} catch (Exception e) {
